The predetected regions unit only lets callers add regions one at a time. When a caller has several regions that share one transform back to the original image, such as all regions found on one scaled frame, it has to loop itself, and the matrix is flattened again for every region. Callers should be able to add a whole array of regions with one matrix in one call and get back the native result for each region in the same order. A null matrix should mean the identity, as it does for single adds.

Today the public surface for changing the region list has four parts: `addPredetectedRegion` for one element, `setPredetectedRegion` for one index, `removePredetectedRegion` for one index, and `removeAllPredetectedRegions`. Each forwards to the nested `CppProxy`. The proxy's add and set methods each allocate a fresh `float[9]`, replace a null `Matrix` with `new Matrix()`, call `getValues`, and then pass the element and the nine floats to the native method. The int that comes back is handed to the caller unchanged.

The gap shows when a caller holds several regions that came from one source. Detections from one downscaled frame are an example: they all need the same transform back to original-image coordinates. The only way to hand them over is a loop of single adds. Each call repeats the null check, the allocation and the flattening for a matrix that never changes, and the caller has to gather the int results itself. A receiver that gets a `PredetectedRegionsUnit` and wants to inject a batch of regions is probably the common case, so this loop would end up written in many places.

I want one public method that takes an array of `PredetectedRegionElement` and one `Matrix`. It adds the elements in array order and returns an `int[]` where position i holds the native result for element i. The name `addPredetectedRegions` fits next to the existing getter `getPredetectedRegions`. It is new, so nothing that calls the unit today changes.

The code points to two other ways of doing this. One is a new native entry point that takes the whole array. That would change the native contract, and I have no reason to touch that layer for something the Java side can build from `nativeAddPredetectedRegion`. The other is a replace-all method built from `removeAllPredetectedRegions` plus adds. That mixes two intents, and callers who want replacement can already call remove-all first. Appending is the smaller, clearer feature.

Because the batch method has to flatten the matrix in the same way as add and set, I am pulling the flattening into one private static helper on the proxy. It does the allocation, the identity fallback and `getValues`. The existing add and set then call the helper instead of each keeping a copy. Their behaviour stays the same: they still send nine floats in `Matrix.getValues` order, with the identity for null. The comment with the identity values moves into the helper with the code it describes. The set method's doc says it uses the same flattening as `addPredetectedRegion`, and that remains true.

Inside the batch method I flatten the matrix once. I do not know whether the native side only reads the float array or could also write back into it, since JNI array access can copy changes back. So I pass a clone of the flattened values to each native call. That keeps every element's transform identical even if the native code were to change its copy. The clone costs nine floats per element, which is trivial, and `getValues` still runs only once.

For an element array that is null, I return an empty `int[]` and call nothing native. A null array reads most naturally as "nothing to add", and an empty result array keeps the index alignment that callers rely on. An empty array gives the same result through the loop. I do not add special handling for a null entry inside the array. It goes to `nativeAddPredetectedRegion` exactly as a null passed to the single add does today, so the batch path treats each element the way the single path would.

The method does not stop at the first bad result. I cannot see what the native int means. It may be an error code or an index, probably the former. Interpreting it in Java would invent semantics. Returning every result in order lets the caller decide, and matches how the single add returns its result unchanged.

Here is an example. Take a matrix that scales by 2 in both axes and three elements. Today a caller makes three calls to `addPredetectedRegion`. Each allocates an array and flattens it to 2, 0, 0, 0, 2, 0, 0, 0, 1, and the caller collects three ints by hand. With the new method, one call flattens once to 2, 0, 0, 0, 2, 0, 0, 0, 1, passes a copy of those values with each of the three elements in order, and returns an `int[]` of length 3. With a null matrix the values are 1, 0, 0, 0, 1, 0, 0, 0, 1 for every element, as a single add with null sends today. With a null element array the result is an `int[]` of length 0, and the native list is left as it was.

The file's header comment says that add and set turn the optional matrix into nine floats. I am extending that sentence to cover the bulk add: it flattens once and adds elements in array order while collecting results. The comment on the unit's own add method stays as it is. The new public method gets its own doc covering order, the per-element results, the null or empty array case and the meaning of a null matrix.

Nothing else needs to change. The private constructor, `getCppProxy`, the reflective `CppProxy(long)` constructor and all native declarations stay untouched. Existing receivers and the stand-in router keep compiling, because they only name the class. The native library needs no new symbol, because the batch path reuses `nativeAddPredetectedRegion`.

A test against the stubbed native layer should check these cases. Three elements with a scale matrix produce three native add calls in array order, each receiving 2, 0, 0, 0, 2, 0, 0, 0, 1. A null matrix yields the identity values. A null or empty array returns a zero-length array and makes no native call. The returned array holds each native result at the index of its element. It is also worth checking that single add and set still send the same nine floats after the flattening moves into the helper.

@@ -3,9 +3,11 @@
  * through the nested CppProxy to a native call on the stored pointer. The proxy is obtained in the
  * base constructor from the shared map, so units built around one pointer reuse one proxy, and the
  * native object is retained once for as long as that proxy lives. Reads return
- * PredetectedRegionElement objects produced by native code. Add and set turn the optional
+ * PredetectedRegionElement objects produced by native code. Add, bulk add and set turn the optional
  * transform matrix into nine row-major floats, substituting the identity for null, before passing
- * the element across. Index-based calls pass the index through unchecked.
+ * the element across. Bulk add flattens the matrix once, adds the elements in array order and
+ * returns each native result at its element's position. Index-based calls pass the index through
+ * unchecked.
  */
 package com.talreren.core.intermediate_results;
 
@@ -51,6 +53,16 @@
      */
     public int addPredetectedRegion(PredetectedRegionElement predetectedRegionElement, Matrix matrixToOriginalImage) {
         return ((CppProxy) cppInstance).addPredetectedRegion(predetectedRegionElement, matrixToOriginalImage);
+    }
+
+    /**
+     * Adds every element of the given array, in array order, using one transform matrix for all of
+     * them. Returns the native int result of each add at the same position as its element; a null
+     * or empty array adds nothing and returns an empty array. A null matrix means the regions are
+     * taken as already in original-image coordinates.
+     */
+    public int[] addPredetectedRegions(PredetectedRegionElement[] predetectedRegionElements, Matrix matrixToOriginalImage) {
+        return ((CppProxy) cppInstance).addPredetectedRegions(predetectedRegionElements, matrixToOriginalImage);
     }
 
     /** Update the predetected regions of specified index. */
@@ -103,13 +115,23 @@
          * 0, 0, 0, 2, 0, 0, 0, 1.
          */
         private int addPredetectedRegion(PredetectedRegionElement predetectedRegionElement, Matrix matrixToOriginalImage) {
-            float[] matrixValues = new float[9];
-            // new Matrix() is the identity, giving 1, 0, 0, 0, 1, 0, 0, 0, 1.
-            if (matrixToOriginalImage == null) {
-                matrixToOriginalImage = new Matrix();
+            return nativeAddPredetectedRegion(mInstance, predetectedRegionElement, toMatrixValues(matrixToOriginalImage));
+        }
+
+        /**
+         * Flattens the matrix once and gives each element its own copy of the same nine floats,
+         * so every element is added with identical transform values.
+         */
+        private int[] addPredetectedRegions(PredetectedRegionElement[] predetectedRegionElements, Matrix matrixToOriginalImage) {
+            if (predetectedRegionElements == null) {
+                return new int[0];
             }
-            matrixToOriginalImage.getValues(matrixValues);
-            return nativeAddPredetectedRegion(mInstance, predetectedRegionElement, matrixValues);
+            float[] matrixValues = toMatrixValues(matrixToOriginalImage);
+            int[] results = new int[predetectedRegionElements.length];
+            for (int i = 0; i < predetectedRegionElements.length; i++) {
+                results[i] = nativeAddPredetectedRegion(mInstance, predetectedRegionElements[i], matrixValues.clone());
+            }
+            return results;
         }
 
         /**
@@ -117,12 +139,21 @@
          * index.
          */
         private int setPredetectedRegion(int index, PredetectedRegionElement predetectedRegionElement, Matrix matrixToOriginalImage) {
+            return nativeSetPredetectedRegion(mInstance, index, predetectedRegionElement, toMatrixValues(matrixToOriginalImage));
+        }
+
+        /**
+         * Flattens the matrix into nine row-major floats in Matrix.getValues order, using the
+         * identity when the matrix is null.
+         */
+        private static float[] toMatrixValues(Matrix matrixToOriginalImage) {
             float[] matrixValues = new float[9];
+            // new Matrix() is the identity, giving 1, 0, 0, 0, 1, 0, 0, 0, 1.
             if (matrixToOriginalImage == null) {
                 matrixToOriginalImage = new Matrix();
             }
             matrixToOriginalImage.getValues(matrixValues);
-            return nativeSetPredetectedRegion(mInstance, index, predetectedRegionElement, matrixValues);
+            return matrixValues;
         }
 
         /**
